Creating a flat rate shipping charge plan accepts an id that another plan in the same domain already uses. The result is two plans with different UUIDs behind one alternate key, so a lookup by id and domain no longer identifies a single plan. Both ways of creating a plan should refuse such an id with an IllegalStateException that names the id and the domain ID, and no new plan may be left behind. The same id in another domain must stay allowed, and a plan created with a null id or null domain ID must not be checked. The documentation should state the rule.

A plan has two identities here. One is the primary key built from the UUID, the other is the pair of domain ID and id, which serves as the alternate key. Both creation methods write that pair, yet neither looks at whether it is already taken. The comment in the method that takes a Domain even admits it: two calls with the same id in one domain produce two distinct primary keys for the same alternate key.

The cause is simply the order of things in the method that takes a UUID string. It builds a FlatRateShippingChargePlanPOKey, calls createObject with it, and then sets the domain ID and the id on the new instance. The only key that takes part in the creation is the UUID. The variant with a Domain makes this worse, because it generates a fresh UUID every time, so a collision on the primary key will practically never reveal the repeated id.

Take a domain whose UUID is "D1" and the id "standard". Today the first call to create gives a plan with some UUID, and the second call gives another plan with a different UUID. Both carry "D1" and "standard". Nothing in these lines objects, and whichever plan getObjectByAlternateKey then returns for that pair is left to the persistence layer.

This matters because the repository for these plans looks them up by exactly that alternate key and also passes an id from its own caller into create. A repeated id there probably ends with someone editing one plan while charges come from the other. The repository's cloning path passes a newly generated UUID string as the id, so it should not run into the new refusal.

I want the check in the factory and not in the repository. The factory is where the two attributes get written, so every creation that goes through it is covered. If I put the check in the repository, any other code holding the factory could still produce the duplicate, and the comment about two primary keys would remain a trap for the next reader.

Within the factory, one place is enough. The Domain variant delegates to the variant with the UUID string, passing domain.getUUID() as the domain ID, so a check at the start of the latter serves both. It also uses precisely the domain ID that is about to be stored, and so I do not have to decide how a Domain's UUID relates to its other identifiers.

The check has to come before createObject. If it ran after the attributes were set, the lookup might find the very instance being created, and a refusal would leave a new object behind for the caller to clean up. With the check first, a refused call throws before any instance exists, which is what a caller would expect from a failed creation.

For the lookup itself I reuse getObjectByAlternateKey, the same question the repository asks later. The alternative is to load all plans of the domain by attribute and compare ids, but that reads far more than needed and could disagree with the lookup the callers rely on. FlatRateShippingChargePlanPOAlternateKey takes the id first and the domain ID second, as the repository already uses it. Both are strings, so swapping them would compile and silently defeat the check.

Returning the existing plan instead of failing is tempting, but wrong for a method called create. The caller would go on to fill a plan it believes is new and overwrite the settings of one already in use. Throwing is the honest answer. I choose IllegalStateException because the id is a perfectly valid argument on its own; it is the stored state that conflicts with it. Being unchecked, it also leaves both signatures alone, so existing callers still compile.

With the check in place, the first call for "D1" and "standard" finds nothing and creates the plan as before. The second call stops with the message: A flat rate shipping charge plan with the id "standard" already exists in the domain "D1". A call with "D2" and "standard" asks for a different alternate key, finds nothing and goes through, so domains remain independent of each other.

Null values need a decision. Today a null id or domain ID goes straight to setAttributeValue, and whatever the engine does with it happens there. I do not want the check to alter that, and an incomplete pair is no usable alternate key anyway. So the check treats it as unused and lets creation continue. Someone who creates a plan with a null id gets the same treatment from these lines as before.

There are limits I should write down. The check sees only what the lookup sees, so two transactions running side by side can probably both pass it; catching that would need a unique constraint in the database, and whether one exists still has to be checked. Duplicates that are already stored are neither detected as a group nor repaired. A further create with their id is refused, though, as long as the lookup returns one of them. I also rely on the lookup returning null for a missing key, which is probably its contract.

The cost is one extra lookup per creation. Plans are configuration data and probably created rarely, so I accept that. The documentation has to move with the behaviour: the comment about two primary keys for one alternate key becomes false and must be replaced, both create methods should declare the exception, and the lookup method should say why its result can now be trusted for plans created here.

A test should create "standard" in one domain, try it again in the same transaction, expect IllegalStateException, and confirm that the domain still holds one plan. The same-transaction case is the important one, since it shows whether the lookup sees plans that are not yet written out. Further cases should cover the same id in a second domain, a different id in the first domain, the variant with an explicit UUID, and reuse of an id after its plan is removed, which should succeed if the lookup ignores removed plans.

@@ -15,6 +15,13 @@
 
 /**
  * ORM factory implementation for {@link FlatRateShippingChargePlanPO}.
+ * <p>
+ * A plan is identified by its primary key (the UUID) and by its alternate key (the domain ID
+ * together with the id). The create methods of this factory refuse an alternate key that is
+ * already used by another plan, so that a lookup by id and domain identifies a single plan.
+ * The same id can be used in different domains.
+ * <p>
+ * Duplicates that are already stored are neither reported nor repaired by this factory.
  */
 public class FlatRateShippingChargePlanPOFactory extends Factory
 {
@@ -51,18 +58,29 @@
     /**
      * Creates an object with the given key value, domain ID and id.
      * 
-     * @param uUID
-     * @param domainID
-     * @param id
+     * <p>
+     * The domain ID and id form the alternate key of the plan, which must not be used by another
+     * plan yet. If it is, the call fails before an object is created. A plan without a domain ID
+     * or without an id has no complete alternate key and is created without this check.
+     * 
+     * @param uUID the UUID of the new plan
+     * @param domainID the UUID of the domain the new plan belongs to
+     * @param id the id of the new plan, unique within the domain
+     * @return the new plan
+     * @throws IllegalStateException if the domain already contains a plan with the given id
      */
     public FlatRateShippingChargePlanPO create(String uUID, String domainID, String id)
     {
         
+        // The check must run before the object is created: afterwards the lookup could find the new
+        // instance itself, and a refused call would leave an unwanted object behind.
+        checkAlternateKeyUnused(domainID, id);
+
         FlatRateShippingChargePlanPOKey key = new FlatRateShippingChargePlanPOKey(uUID);
         FlatRateShippingChargePlanPO instance = (FlatRateShippingChargePlanPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
 
         // The domain ID and id are written right after creation; together they form the alternate
-        // key used by getObjectByAlternateKey.
+        // key that was checked above and that getObjectByAlternateKey uses.
         instance.setAttributeValue(FlatRateShippingChargePlanPO.domainIDAttribute, domainID);
         instance.setAttributeValue(FlatRateShippingChargePlanPO.idAttribute, id);
         
@@ -74,14 +92,21 @@
     /**
      * Creates an object with a new UUID in the given domain.
      * 
-     * @param domain
-     * @param id
+     * <p>
+     * The id must not be used by another plan of the domain yet. If it is, the call fails before
+     * an object is created.
+     * 
+     * @param domain the domain the new plan belongs to
+     * @param id the id of the new plan, unique within the domain
+     * @return the new plan
+     * @throws IllegalStateException if the domain already contains a plan with the given id
      */
     public FlatRateShippingChargePlanPO create(Domain domain, String id)
     {
         
-        // A fresh UUID is generated for every call, so two calls with the same id in one domain
-        // produce two distinct primary keys for the same alternate key.
+        // A fresh UUID is generated for every call, so the primary key never reveals that an id is
+        // used twice in one domain. The create method called here checks the alternate key and
+        // refuses the second call.
         return create(UUIDMgr.getInstance().createUUIDString( ), domain.getUUID( ), id);
     }
     
@@ -150,7 +175,13 @@
     /**
      * Find method for alternate key Id for this factory.
      * 
-     * @param key
+     * <p>
+     * The create methods use this lookup to refuse an id that is already used in a domain. A plan
+     * created through this factory therefore does not share its alternate key with a plan that
+     * the lookup could find at that time.
+     * 
+     * @param key the alternate key, made of the id and the domain ID
+     * @return the plan with the given alternate key or null if there is no such plan
      */
     public FlatRateShippingChargePlanPO getObjectByAlternateKey(FlatRateShippingChargePlanPOAlternateKey key)
     {
@@ -165,6 +196,47 @@
     public FlatRateShippingChargePlanPO getObjectByAlternateKey(FlatRateShippingChargePlanPOAlternateKey key, FindMode findMode)
     {
         return (FlatRateShippingChargePlanPO) super.getObjectByAlternateKeyObject(key, findMode);
+    }
+    
+    /**
+     * Tells whether a plan with the given domain ID and id exists.
+     * 
+     * @param domainID the domain ID part of the alternate key
+     * @param id the id part of the alternate key
+     * @return true if a plan with this alternate key is found, false if there is none or if the
+     *         alternate key is incomplete
+     */
+    private boolean isAlternateKeyUsed(String domainID, String id)
+    {
+        // Without a domain ID or an id there is no complete alternate key that could be used twice.
+        if (domainID == null || id == null)
+        {
+            return false;
+        }
+        
+        // The alternate key expects the id first and the domain ID second.
+        FlatRateShippingChargePlanPOAlternateKey key = new FlatRateShippingChargePlanPOAlternateKey(id, domainID);
+        
+        return getObjectByAlternateKey(key) != null;
+    }
+    
+    /**
+     * Makes sure that a new plan with the given domain ID and id can be created.
+     * <p>
+     * The check covers the plans that the alternate key lookup can find. A plan that is created
+     * at the same time in another transaction may go unnoticed.
+     * 
+     * @param domainID the domain ID of the plan to be created
+     * @param id the id of the plan to be created
+     * @throws IllegalStateException if the domain already contains a plan with the given id
+     */
+    private void checkAlternateKeyUnused(String domainID, String id)
+    {
+        if (isAlternateKeyUsed(domainID, id))
+        {
+            throw new IllegalStateException("A flat rate shipping charge plan with the id \"" + id
+                                            + "\" already exists in the domain \"" + domainID + "\".");
+        }
     }
 
 
